The language screen's coverage is thin. The test checks that LEFT wraps from the first locale to index 5, but it never confirms on its own that RIGHT wraps from the last locale back to the first. It also never steps through every locale, and it never checks that choosing English again rewrites the stored byte. A mistake in the wrap, in the locale count or in the save on return would go unnoticed.

Today the language test opens the screen with Host.select(6) and presses LEFT. It asserts that MainCanvas.localeIndex becomes 5. It then presses RIGHT twice and SELECT, and asserts the German label and that byte 2 of the DMMAX record is 1. The two RIGHT presses are only judged by where they end. If RIGHT at index 5 jumped straight to 1, or went to 6 and was later clamped, the final assertion could still pass. The second half of the test goes back with LEFT and SELECT and checks the label "play" and MainCanvas.savedLocale being 0. It never reads DMMAX again, so a save that only happens when the locale changes away from the default would slip through.

I want two things. The first is to pin the intermediate indices in the existing test: after the first RIGHT, localeIndex is 0, and after the second it is 1. The old comment says "two RIGHTs then reach index 1", which stays true but now has to name the wrap to 0 as well. At the end of that test I will also read Level.loadRecord("DMMAX", 1)[2] and expect 0. This proves that choosing English is written to the record just like choosing index 1.

The second is a new test that walks the whole ring. It uses the same loop the menu test already uses for its seven icons. It records the starting localeIndex and presses RIGHT six times, asserting (first + i) % 6 after each press. It also checks that subState stays MENULANGUAGE while the screen is open. Then it presses SELECT, which returns to MENUMAIN, and checks that savedLocale and the record byte both equal the starting index. Capturing first, rather than assuming 0, keeps the test independent of the order JUnit runs the methods in. The language test does end on locale 0, but I should not rely on that.

With first at 0, the presses give 1, 2, 3, 4, 5 and then 0. A wrap bug that left the index at 5 would fail at i = 6 and report expected 0 but was 5. An off-by-one that allowed a seventh locale would fail the same way with 6. Under the present lines, both bugs are already caught by some assertion, though not by one that checks the index right after the press.

The number six rests on what the file already asserts: LEFT from the first locale lands on 5. I am not inventing a count. I do not add a test for the other menu indices, because nothing here says what indices 1 and 5 open. Every call in the new code, including Host.select, Host.press, Level.loadRecord and the MainCanvas fields, is already used in the same way elsewhere in this class, so no imports change. Because SELECT returns to MENUMAIN, the test still starts and ends on the main menu as the class comment requires.

@@ -131,12 +131,14 @@
 		final MainCanvas game = Host.menu();
 		Host.select(6);
 		assertEquals(MainCanvas.MENULANGUAGE, game.subState);
-		// LEFT from the first locale wraps to index 5; two RIGHTs then reach index 1, which is
-		// saved as byte 2 of DMMAX and changes the labels.
+		// LEFT from the first locale wraps to index 5; the first RIGHT wraps back to index 0 and
+		// the second reaches index 1, which is saved as byte 2 of DMMAX and changes the labels.
 		Host.press(Host.LEFT);
 		assertEquals(5, MainCanvas.localeIndex);
 		Host.press(Host.RIGHT);
+		assertEquals(0, MainCanvas.localeIndex);
 		Host.press(Host.RIGHT);
+		assertEquals(1, MainCanvas.localeIndex);
 		Host.press(Host.SELECT);
 		assertEquals(MainCanvas.MENUMAIN, game.subState);
 		assertEquals("spielen", MainCanvas.overlayMenuLabels[0]);
@@ -147,6 +149,26 @@
 		Host.press(Host.SELECT);
 		assertEquals("play", MainCanvas.overlayMenuLabels[0]);
 		assertEquals(0, MainCanvas.savedLocale);
+		assertEquals(0, Level.loadRecord("DMMAX", 1)[2]);
+	}
+
+	@Test
+	public void languageScreenRightWrapsThroughAllSixLocales() {
+		final MainCanvas game = Host.menu();
+		Host.select(6);
+		assertEquals(MainCanvas.MENULANGUAGE, game.subState);
+		final int first = MainCanvas.localeIndex;
+		// Six RIGHTs visit every locale once and wrap back to the starting one; the screen stays
+		// open throughout, and SELECT then saves the unchanged locale.
+		for (int i = 1; i <= 6; i++) {
+			Host.press(Host.RIGHT);
+			assertEquals((first + i) % 6, MainCanvas.localeIndex);
+			assertEquals(MainCanvas.MENULANGUAGE, game.subState);
+		}
+		Host.press(Host.SELECT);
+		assertEquals(MainCanvas.MENUMAIN, game.subState);
+		assertEquals(first, MainCanvas.savedLocale);
+		assertEquals(first, Level.loadRecord("DMMAX", 1)[2]);
 	}
 
 	/** From a level's loading or hint screen back to the main menu: play, pause, then exit. */
